The background panel scans the saved-backgrounds folders on storage, but no folder ever gets a tile in the template strip. The folder slots at the front of the strip produce no view, so users cannot open a folder or pick its images from the panel. Each non-empty folder should get a tile that shows one of its images and opens the folder strip when tapped. The panel also needs a way to rescan storage and rebuild both strips, so newly saved backgrounds appear without recreating the panel. A folder that is still on display should stay on display after the rescan.

Today the constructor calls getSdcardFolders, which builds alBgFolder from the saved-backgrounds directory and keeps only folders that have at least one entry. setTemplatesList then loops over alBgFolder.size() plus Constants.alBackgrounds.length slots. For the first alBgFolder.size() indices it takes an empty branch and leaves vv null, so nothing is added. The folder list is scanned and counted, and its size shifts every template index, yet it has no visible result in the strip.

There is a folder strip, layDownloadQuotsBG inside layFolderBG, and setFolderTemplatesList fills it from one folder. The only thing in this class that touches layFolderBG's visibility is the layBack branch of onClick, and that branch hides it. The host activity calls setFolderTemplatesList(0) directly, and it sits in another package, so it cannot reach the package-private layFolderBG. So inside the panel there is no way to choose a folder, and no way to bring the folder strip up from a tap.

The second gap is freshness. getSdcardFolders is public and starts from a new list, but calling it alone leaves the existing thumbnails in place. Their click handlers compute indices from alBgFolder.size() at click time. If the folder count changed, a template tile would report the wrong template, or even an index outside alBackgrounds. setTemplatesList only appends, so calling it again would duplicate every thumbnail. Nothing can rebuild the panel after new backgrounds are saved.

For the strip I give every slot a view. Folder slots inflate the same item_imoji_list layout and load the first image of that folder as a cover. I use Uri.fromFile on the stored absolute path, which is exactly how setFolderTemplatesList already loads folder images. Template slots keep their asset loading and their onSelectTemplate(tag - alBgFolder.size()) callback unchanged.

The old outer if on alBgFolder.size() > 0 becomes unnecessary. With no folders the test i <= alBgFolder.size() - 1 is i <= -1, which never holds, so every index goes to the template branch and nothing is subtracted. That is what the old else branch did. One loop body with a single folder-or-template decision replaces the two copied template branches.

A folder tile stores i as its tag, and its click calls a new public method that fills the folder strip for that position and sets layFolderBG to VISIBLE. I keep the visibility change out of setFolderTemplatesList itself. The host calls that method directly, and it should keep getting exactly what it gets today: a filled strip with no visibility side effect. The existing back control still hides the strip, so opening and closing now form a pair inside the panel.

Example with 3 folders and 10 asset templates: under the present lines, i runs from 0 to 12, indices 0 to 2 add nothing, and the strip shows 10 thumbnails. Under the new lines the strip shows 13 tiles. Tapping the tile at i = 1 opens folder alBgFolder.get(1). Tapping the tile at i = 5 still reports template 2 through onSelectTemplate. With 0 folders both versions show the 10 templates, tagged 0 to 9, and the reported indices are identical.

For refreshing, setTemplatesList starts by clearing layBackgroundImageList. In the constructor the strip is still empty at that point, so the first build is unchanged, and later calls no longer stack duplicates. A new public refreshBackgrounds then calls getSdcardFolders and setTemplatesList together. The list and the tiles built from it always change at the same moment, so tags never refer to a stale list.

Restoring the open folder is the delicate part. A plain position is not a stable identity. listFiles gives no guaranteed order, and new folders, or folders that became non-empty, can shift the one on display. FolderDetails has a name setter, but this class never reads a name back from it. So I identify a folder by the directory that holds its images: the parent of its first image's absolute path. That path was built as root plus directory_saved_backgrounds plus the folder name, so its parent is the folder directory itself. A small helper computes this for a position. setFolderTemplatesList records it in a new field each time it fills the strip, which also covers the host's direct setFolderTemplatesList(0) call.

On refresh, if a folder was recorded, I search the new alBgFolder for the same directory and refill the strip from its new position, leaving visibility as it is. Example: folder B sits at index 1 and is showing, and a new non-empty folder is listed before it. Under the present lines there is no refresh at all. Under the new lines the rescan puts B at index 2, the path comparison finds it there, and the strip is refilled from B rather than from whatever now sits at index 1. If B was deleted or emptied, getSdcardFolders drops it and the search finds nothing. I then clear the strip, forget the recorded path and hide layFolderBG, so no tile points at a folder that no longer exists.

Edge cases: taking the first image for the cover and for the path is safe because getSdcardFolders never keeps a folder whose entry list is empty. A folder whose first entry is a subdirectory or a non-image file gets a cover that Glide simply fails to load. That matches how the folder strip already treats such entries. Its path comparison still works, because the parent of that entry is still the folder directory. setFolderTemplatesList keeps its contract that position must be valid. The host's call with 0 on an empty list behaves as before, since the recording line runs before the loop and makes the same alBgFolder access the loop would make.

Several comments now need updating. The file header gains a sentence about folder tiles and refreshing. The alBgFolder comment now says that folder tiles use the tag directly while template tiles subtract the offset. The setTemplatesList example now says indices 0 to 2 show folder covers. The getSdcardFolders comment warns that calling it alone leaves the strip out of step. The setFolderTemplatesList comment mentions that it remembers the folder. The onClick comment about layBack stays true.

Callers will notice a few things. The template strip gains leading folder tiles. Tapping one shows the folder strip. A new public refreshBackgrounds exists, along with a public method to open a folder by position. setTemplatesList no longer duplicates tiles when called twice. The abstract callbacks, their arguments, and everything CreateQuotes2 calls keep their signatures and results.

A test should pin down several cases. With an empty or missing saved-backgrounds directory, the strip holds exactly alBackgrounds.length tiles whose clicks report 0 upward. With two non-empty folders, the first two tiles open folders 0 and 1 and make layFolderBG visible, and the third tile reports template 0. Calling setTemplatesList twice leaves the same child count. After a rescan that shifts the displayed folder, the folder strip holds that folder's image count. After a rescan that removes it, the folder strip is empty and GONE.

@@ -6,7 +6,9 @@
  * to onChangeOverlayOpacity, the blur switch reports to onBlur, and taps on the colour, gradient,
  * gallery and overlay-colour controls pass through onClick. setFolderTemplatesList fills a second
  * strip with images from one scanned folder, and setDetails pushes a saved Backgrounds state back
- * into the controls.
+ * into the controls. Each scanned folder gets a tile at the front of the template strip that fills
+ * and shows the folder strip when tapped, and refreshBackgrounds rescans storage and rebuilds both
+ * strips so that newly saved backgrounds appear without recreating the panel.
  */
 package info.allinone.apps.photo.wishes.shayari.quotes.customclass;
 
@@ -56,10 +58,16 @@
     String root = Environment.getExternalStorageDirectory().toString();
     /**
      * Holds only folders that have at least one entry; its size is the index offset that
-     * setTemplatesList and the template click handlers add and remove.
+     * setTemplatesList and the template click handlers add and remove. Folder tiles use their tag
+     * directly as an index into this list.
      */
     ArrayList<FolderDetails> alBgFolder;
     LinearLayout layDownloadQuotsBG, layFolderBG;
+    /**
+     * Directory of the folder whose images were last put into layDownloadQuotsBG, or null if none
+     * is. Used by refreshBackgrounds to find that folder again after a rescan.
+     */
+    String openFolderPath;
 
     public abstract void onSelectBgColor();
 
@@ -142,9 +150,15 @@
         addView(l);
     }
 
+    /**
+     * Rebuilds the template strip from scratch: one tile per scanned folder, showing the folder's
+     * first image as a cover, followed by one tile per bundled asset template.
+     */
     public void setTemplatesList() {
+        // Clearing first lets the strip be rebuilt after a rescan without duplicating thumbnails.
+        layBackgroundImageList.removeAllViews();
         // The loop covers folder slots followed by template slots. For example, with 3 folders and
-        // 10 templates, i runs from 0 to 12: i 0–2 produce no view and i 3–12 show
+        // 10 templates, i runs from 0 to 12: i 0–2 show the three folder covers and i 3–12 show
         // alBackgrounds[0] to alBackgrounds[9].
         for (int i = 0; i < Constants.alBackgrounds.length + alBgFolder.size(); i++) {
             LayoutInflater stickerInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -152,32 +166,23 @@
             requestOptions.override(120, 120);
             requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
 
-            View vv = null;
-            if (alBgFolder.size() > 0) {
-                // Indices below the folder count fall into the empty branch, which leaves vv null.
-                if (i <= alBgFolder.size() - 1) {
-
-                } else {
-                    vv = stickerInflater.inflate(R.layout.item_imoji_list, null);
-                    ImageView imgSticker = (ImageView) vv.findViewById(R.id.imgStciker);
-                    // The tag stores the loop index including the folder offset; the click handler
-                    // subtracts the offset again, so i = 5 with 3 folders reports template 2.
-                    vv.setTag(i);
-                    Glide.with(mContext).load(Uri.parse("file:///android_asset" + File.separator + "templates" + File.separator + Constants.alBackgrounds[i - alBgFolder.size()])).apply(requestOptions).into(imgSticker);
-                    vv.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            onSelectTemplate(Integer.parseInt(v.getTag().toString()) - alBgFolder.size());
-                        }
-                    });
-                }
+            View vv = stickerInflater.inflate(R.layout.item_imoji_list, null);
+            ImageView imgSticker = (ImageView) vv.findViewById(R.id.imgStciker);
+            // The tag stores the loop index including the folder offset. Folder tiles use it
+            // directly as the alBgFolder index; template tiles subtract the offset again, so i = 5
+            // with 3 folders reports template 2. With no folders nothing is subtracted.
+            vv.setTag(i);
+            if (i <= alBgFolder.size() - 1) {
+                // getSdcardFolders keeps only folders with at least one entry, so get(0) exists.
+                Glide.with(mContext).load(Uri.fromFile(new File(alBgFolder.get(i).getAlFolderImageDetails().get(0).getName()))).apply(requestOptions).into(imgSticker);
+                vv.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        openBgFolder(Integer.parseInt(v.getTag().toString()));
+                    }
+                });
             } else {
-                // Here alBgFolder is empty, so the subtractions below remove nothing and i indexes
-                // alBackgrounds directly.
-                vv = stickerInflater.inflate(R.layout.item_imoji_list, null);
-                ImageView imgSticker = (ImageView) vv.findViewById(R.id.imgStciker);
-                vv.setTag(i);
                 Glide.with(mContext).load(Uri.parse("file:///android_asset" + File.separator + "templates" + File.separator + Constants.alBackgrounds[i - alBgFolder.size()])).apply(requestOptions).into(imgSticker);
                 vv.setOnClickListener(new OnClickListener() {
 
@@ -187,20 +192,29 @@
                     }
                 });
             }
-            // Folder slots have no view of their own
-            if (vv != null) {
-                layBackgroundImageList.addView(vv);
-            }
-        }
+            layBackgroundImageList.addView(vv);
+        }
+    }
+
+    /**
+     * Fills the folder strip with the images of the folder at position and makes it visible. The
+     * back control hides it again. position must be a valid index into alBgFolder.
+     */
+    public void openBgFolder(int position) {
+        setFolderTemplatesList(position);
+        layFolderBG.setVisibility(View.VISIBLE);
     }
 
     /**
      * Replaces the contents of layDownloadQuotsBG with one thumbnail for each image in alBgFolder
-     * at position, which must be a valid index into that list.
+     * at position, which must be a valid index into that list. The folder's directory is remembered
+     * so that refreshBackgrounds can fill the strip from the same folder after a rescan. Visibility
+     * of the folder strip is left as it is.
      */
     public void setFolderTemplatesList(final int position) {
 
         layDownloadQuotsBG.removeAllViews();
+        openFolderPath = getFolderPath(position);
 
         for (int i = 0; i < alBgFolder.get(position).getAlFolderImageDetails().size(); i++) {
             LayoutInflater stickerInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -265,8 +279,36 @@
     }
 
     /**
+     * Rescans the saved-backgrounds directory and rebuilds the template strip. If a folder strip was
+     * filled before, it is filled again from the same directory, whose position in alBgFolder may
+     * have moved. If that directory is gone or now empty, the folder strip is cleared and hidden.
+     */
+    public void refreshBackgrounds() {
+        getSdcardFolders();
+        setTemplatesList();
+        if (openFolderPath != null) {
+            int newPosition = -1;
+            for (int i = 0; i < alBgFolder.size(); i++) {
+                if (openFolderPath.equals(getFolderPath(i))) {
+                    newPosition = i;
+                    break;
+                }
+            }
+            if (newPosition >= 0) {
+                setFolderTemplatesList(newPosition);
+            } else {
+                openFolderPath = null;
+                layDownloadQuotsBG.removeAllViews();
+                layFolderBG.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Rebuilds alBgFolder from scratch. If the saved-backgrounds directory is missing or cannot be
-     * read, listFiles returns null and the list stays empty.
+     * read, listFiles returns null and the list stays empty. Calling it alone leaves the template
+     * strip built from the old list, whose tags may then no longer match; refreshBackgrounds rescans
+     * and rebuilds together.
      */
     public void getSdcardFolders() {
         alBgFolder = new ArrayList<>();
@@ -299,4 +341,13 @@
             }
         }
     }
+
+    /**
+     * Returns the directory holding the images of the folder at position, taken as the parent of
+     * its first stored absolute path. getSdcardFolders never keeps an empty folder, so that first
+     * entry always exists.
+     */
+    String getFolderPath(int position) {
+        return new File(alBgFolder.get(position).getAlFolderImageDetails().get(0).getName()).getParent();
+    }
 }
